Only the blubguh model can hide parts of itself. The renderer checks that one model name and hides the bones listed in `BlubLook`. Any other beest that needs to hide a bone cannot do so without another hard-coded branch in the renderer. Examples are an eendje without its hat, or a variant that shares a model but lacks a wing.

Other features should be able to say, per model name, which bones to hide, including their children. They should also be able to undo that. Blubguh must keep hiding exactly what it hides today.

Today the bone handling in the renderer is a single special case. `adjustModelBonesForRender` reads the model name from the render state through the `MODEL` ticket, with an empty string as default. If that name equals "blubguh", it walks `BlubLook.VERBORGEN` and calls `bones.ifPresent(b, snap -> snap.skipRender(true).skipChildrenRender(true))` for each entry. Every other model passes through untouched. The name comes from `NlBeest#model()` via `addRenderData`, and several beesten can point at the same model file. So "which bones are hidden" is really a property of the model name, not of a single entity.

The gap is that nothing outside this class can extend the special case. A second model that wants a bone hidden needs another `if` with another literal next to "blubguh". It would also need its own list living somewhere the renderer imports. That does not scale, and it ties the client renderer to every feature that happens to reuse a model. The vadsrijk client setup already reaches this class through the static `init(IEventBus)` entry point. A static, per-model registration hook therefore fits how the class is used: another feature calls it once during client setup, and the renderer consults it every frame.

I considered folding blubguh into the same registry by copying `BlubLook.VERBORGEN` into it from a static initialiser. That would be tidier, but it changes behaviour. Today the loop reads `BlubLook.VERBORGEN` on every call to `adjustModelBonesForRender`. If that collection is filled or changed after class loading, a snapshot would miss the change. I also do not know for certain whether `VERBORGEN` is an array or an `Iterable`. The for-each loop works for both, but a method taking a `Collection` would not. So the blubguh branch stays a live read of `BlubLook.VERBORGEN`, exactly as now. The registered bones come in addition to it, for any model including blubguh itself.

The storage is a `Map<String, Set<String>>` keyed by model name, held in a private static final field named `EXTRA_VERBORGEN`. The name is chosen so it cannot be confused with `BlubLook.VERBORGEN` when both appear in the same method. Registration will probably happen during client setup, and reading happens on the render thread. A `ConcurrentHashMap` with `ConcurrentHashMap.newKeySet()` values avoids any ordering concerns between the two without extra locking. The new imports are `java.util.Map`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. They go in their own group ahead of `javax.annotation.Nullable`, matching the file's grouping by top-level package.

The public surface is two static methods on the outer class, next to `init`. `verbergBotten(String model, String... botten)` adds bone names to the set for that model and creates the set on first use, so repeated calls accumulate rather than replace. `toonBotten(String model)` drops every registered bone for that model again. Blubguh's `BlubLook` bones are not affected by it, because those never live in the map. Varargs keep the common case of one or two bones short. Both methods sit on `NlBeestjesClient` rather than on the package-private `Renderer`, because callers elsewhere need to reach them.

Inside `adjustModelBonesForRender` I read the model name once into a local and use it for both checks. The blubguh check becomes `"blubguh".equals(model)`, which behaves the same as the inline call did. After it, the method looks up the registered set and hides each bone in it. The actual hiding moves into a small private static helper, `verberg(BoneSnapshots, String)`, inside `Renderer`. It keeps the same `ifPresent` call with `skipRender(true).skipChildrenRender(true)`, so both paths hide a bone and its children identically. A name the model does not have is still silently skipped. The comment about `ifPresent` moves onto that helper so it stays true.

One edge case is the lookup key itself. The ticket default is an empty string, but I cannot rule out that `beest.model()` returns null and the state hands that null back. The old code was safe here because `"blubguh".equals(null)` is false. `ConcurrentHashMap.get(null)` would throw, though, so the lookup is guarded with `model == null ? null : ...`. A null model then simply gets no extra bones, which matches what it got before.

Another edge case is registering with no bone names. That leaves an empty set in the map, and iterating an empty set hides nothing, so it is harmless. Registering the same bone twice is absorbed by the set. Passing a null model to `verbergBotten` throws from the map, which is the right answer for a programming error at setup time and not something that happens during rendering.

A worked example with a guh_eendje beest whose model has a bone "hoed". Under the present code, `adjustModelBonesForRender` sees model "guh_eendje", the blubguh test fails, and the hat renders. Under the new code, after some feature calls `verbergBotten("guh_eendje", "hoed")`, the lookup finds the set {"hoed"}. `verberg` then marks that snapshot and its children as skipped, so the hat is gone for every beest using that model. After `toonBotten("guh_eendje")`, the lookup returns null and the hat renders again.

A second example is a blubguh beest. Today it hides each entry of `BlubLook.VERBORGEN` and nothing else. With no registrations it does precisely the same under the new code, because the blubguh branch is unchanged in effect and the map lookup returns null. If a feature registers "staart" for "blubguh", that bone is hidden on top of the `BlubLook` list. If the model lacks a "staart" bone, `ifPresent` skips it as before.

Nothing else in the renderer changes. Model, texture, animation, yaw, scale and culling logic are untouched. The `init(IEventBus)` signature stays as it is, so the existing call from the vadsrijk client setup compiles and behaves as today. The class-level javadoc gains one list item saying that bones can be hidden per model and that blubguh always hides the `BlubLook` list. Without it, the overview would describe the renderer incompletely.

A test for this should pin several behaviours. A registered bone on a non-blubguh model ends up with skip-render and skip-children set. An unregistered model leaves every snapshot untouched. Blubguh with no registrations hides exactly the `BlubLook.VERBORGEN` entries. Repeated registrations accumulate, and the unregister call restores normal rendering. A registered name that the model lacks must not throw.

@@ -9,6 +9,10 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,8 @@
  *       {@link NlBeest#model()} / {@link NlBeest#textuur()} / {@link NlBeest#schaal()} in {@link Renderer#addRenderData};</li>
  *   <li>het model-bestand volgt uit die naam ({@code entity/&lt;model&gt;}), de textuur ook;</li>
  *   <li>de animatie komt per beest uit {@link NlBeest#animBestand()}.</li>
+ *   <li>botten kunnen per model verborgen worden (met hun kinderen) via {@link #verbergBotten};
+ *       blubguh verbergt daarnaast altijd {@link BlubLook#VERBORGEN}.</li>
  * </ul>
  * Het model wordt met {@code 180° - yaw} gedraaid.
  */
@@ -50,12 +56,36 @@
     private static final DataTicket<Float> YAW = DataTicket.create("guhs_nl_yaw", Float.class);
     /** Render-afstand in blokken. */
     public static final double ZICHT = 48.0;
+    /**
+     * Aangemelde botten die per model verborgen worden, met hun kinderen. De sleutel is de modelnaam
+     * zoals {@link NlBeest#model()} die geeft; het blubguh-lijstje uit {@link BlubLook} staat hier niet in.
+     */
+    private static final Map<String, Set<String>> EXTRA_VERBORGEN = new ConcurrentHashMap<>();
 
     private NlBeestjesClient() {}
 
     public static void init(IEventBus modBus) {
         // The renderer is hooked onto the mod bus's RegisterRenderers event.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> e.registerEntityRenderer(BeestjesRegistry.BEEST.get(), Renderer::new));
+    }
+
+    /**
+     * Verbergt bij elk beest met model {@code model} de genoemde botten, met hun kinderen.
+     * Herhaald aanroepen vult de lijst aan; botten die het model niet heeft worden overgeslagen.
+     */
+    public static void verbergBotten(String model, String... botten) {
+        Set<String> set = EXTRA_VERBORGEN.computeIfAbsent(model, k -> ConcurrentHashMap.newKeySet());
+        for (String b : botten) {
+            set.add(b);
+        }
+    }
+
+    /**
+     * Maakt alle via {@link #verbergBotten} verborgen botten van {@code model} weer zichtbaar.
+     * Het blubguh-lijstje uit {@link BlubLook#VERBORGEN} blijft verborgen.
+     */
+    public static void toonBotten(String model) {
+        EXTRA_VERBORGEN.remove(model);
     }
 
     static class Renderer extends GeoEntityRenderer<NlBeest, EntityRenderState> {
@@ -130,13 +160,26 @@
 
         @Override
         public void adjustModelBonesForRender(RenderPassInfo<EntityRenderState> pass, BoneSnapshots bones) {
+            String model = pass.getOrDefaultGeckolibData(MODEL, "");
             // Bij het blubguh-model: verberg de botten uit BlubLook.VERBORGEN, met hun kinderen.
-            if ("blubguh".equals(pass.getOrDefaultGeckolibData(MODEL, ""))) {
+            // Die lijst wordt elke keer opnieuw gelezen, niet bij het opstarten vastgelegd.
+            if ("blubguh".equals(model)) {
                 for (String b : BlubLook.VERBORGEN) {
-                    // Bones that this model lacks are skipped by ifPresent.
-                    bones.ifPresent(b, snap -> snap.skipRender(true).skipChildrenRender(true));
+                    verberg(bones, b);
                 }
             }
+            // Daarnaast de botten die voor dit model zijn aangemeld.
+            Set<String> extra = model == null ? null : EXTRA_VERBORGEN.get(model);
+            if (extra != null) {
+                for (String b : extra) {
+                    verberg(bones, b);
+                }
+            }
+        }
+
+        /** Verbergt één bot met zijn kinderen. Bones that this model lacks are skipped by ifPresent. */
+        private static void verberg(BoneSnapshots bones, String bot) {
+            bones.ifPresent(bot, snap -> snap.skipRender(true).skipChildrenRender(true));
         }
     }
 
